The shared constants hold the pieces of YouTube watch, embed and image addresses, but nothing joins them or reads a video id back out. Each caller has to remember which prefix needs which suffix, and has to cut the id out of user text itself, where a trailing parameter or comma easily ends up in the result. We want one shared place that builds the watch, embed and thumbnail addresses from a video id, and that lists the distinct video ids linked in a text, in order. Recognising the existing watch and embed prefixes is enough. All existing constants must keep their names and values.

The YouTube part of this file is four strings: YOUTUBE_LINK_PREFIX, YOUTUBE_EMBED_PREFIX, YOUTUBE_IMG_PREFIX and YOUTUBE_IMG_SUFFIX. Their comment says that callers join them with other text. So the knowledge of how an address is put together sits outside the file that owns the pieces. The image address is the clearest case, because it needs both a prefix and a suffix around the id, and nothing ties those two constants together except their names.

The reverse direction is the harder one. The watch prefix ends in "v=", so whatever follows it in a pasted link is the id plus anything the user or the site appended. Take the text "See ", then YOUTUBE_LINK_PREFIX, then "Ab3_x-9&t=30, thanks". With only the constants, the obvious step is substringAfter(YOUTUBE_LINK_PREFIX), which gives "Ab3_x-9&t=30, thanks". Placing that between YOUTUBE_IMG_PREFIX and YOUTUBE_IMG_SUFFIX gives an image address with a parameter, a comma and a word in the middle of it.

I want two kinds of function. Three small ones take an id and return the watch, embed or thumbnail address, and one takes a text and returns the ids in it. For the text above, the search returns a list holding only "Ab3_x-9", and the thumbnail function then puts exactly that id between the image prefix and "/0.jpg". Returning ids rather than whole links is the useful choice, since all three addresses can be made from an id, while a link would have to be parsed again.

To decide where an id ends, I could list terminators, starting with the WHITESPACE and NEW_LINE characters that the file already has. That list would have to grow with ampersands, hashes, commas, brackets and quotes, and each forgotten one would leak into an id. Accepting only the characters an id may contain is shorter and fails more safely: ASCII letters, digits, hyphen and underscore. I spell out the ASCII ranges instead of using isLetterOrDigit, because that function also accepts letters from other alphabets, and an accented letter directly after an id would be taken into it. Hyphen and underscore become Char constants beside ASTERISK, in keeping with the comment there about comparing single characters.

I do not check the length of an id. A fixed length would reject some malformed links, but it would also add an assumption that nothing in this file states. The only check is that the id is not empty, so a text that ends right after the watch prefix yields an empty list instead of a list with an empty string.

The search looks for either prefix from the current position, takes the earliest match, reads the id and continues after it. The position moves forward by at least the length of the matched prefix, so the loop always ends, even when no id follows. Ids go into a linked set, which keeps the order of first appearance and drops repeats. If a text contains a watch link to "abc" and later an embed address for "abc", the result has one entry. Comparison stays case-sensitive, because two ids that differ only in case are different videos.

Some limits remain, and I accept them. A watch link where another parameter comes before "v=" does not start with YOUTUBE_LINK_PREFIX and is not found. Two links pasted together with no separator confuse the search, because the letters that start the second address are valid id characters. Any word after the embed prefix counts as an id, even if it names something other than a single video. Covering other link forms would mean new address pieces, which is a separate decision.

For existing code the risk is small. Every constant keeps its name, type and value, so code that joins the strings by hand still gets what it gets today and can move over when convenient. The new public names are top-level in the package, so I still have to check that none of them is already declared elsewhere in it. The list of recognised prefixes and the character test stay private, since they only serve the search. The header and the YouTube comment should mention the functions, because the file will no longer hold only constants.

Tests should pin down the exact strings from the three builders for one id, and the search for a text without links, a link followed by "&t=30", a link followed by a comma or a line break, an id containing both a hyphen and an underscore, a bare prefix, and two different videos in order with one of them repeated in embed form. The case with the repeated video matters most, as it checks order, both prefixes and the removal of repeats together.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: animation and subscription timings, selection and result keys,
  * YouTube address pieces, single characters, and the integer ids stored under INSET_TYPE_KEY to
- * tell inset layouts apart.
+ * tell inset layouts apart. The functions at the end build YouTube addresses from a video id and
+ * find the video ids linked in a text.
  */
 package com.ralvevex.barbershop
 
@@ -17,13 +18,18 @@
 const val FEED_SEARCH_QUERY = "feedSearchQuery"
 
 /**
- * Fixed address pieces for YouTube; callers join them with other text rather than using them
- * alone.
+ * Fixed address pieces for YouTube; none of them is a full address alone. Use [youtubeLink],
+ * [youtubeEmbedUrl] and [youtubeThumbnailUrl] to join them with a video id, and
+ * [findYoutubeVideoIds] to get the ids back out of a text.
  */
 const val YOUTUBE_LINK_PREFIX = "https://www.youtube.com/watch?v="
 const val YOUTUBE_EMBED_PREFIX = "https://www.youtube.com/embed/"
 const val YOUTUBE_IMG_PREFIX = "https://img.youtube.com/vi/"
 const val YOUTUBE_IMG_SUFFIX = "/0.jpg"
+/**
+ * The address pieces that are directly followed by a video id in links people paste.
+ */
+private val YOUTUBE_VIDEO_PREFIXES = listOf(YOUTUBE_LINK_PREFIX, YOUTUBE_EMBED_PREFIX)
 const val HUNDRED = 100
 /**
  * These are Char constants, not Strings, so they compare against single characters such as the
@@ -32,6 +38,8 @@
 const val WHITESPACE = ' '
 const val NEW_LINE = '\n'
 const val ASTERISK = '*'
+const val HYPHEN = '-'
+const val UNDERSCORE = '_'
 /**
  * Key under which one of the INSET_ ids below is stored.
  */
@@ -80,3 +88,43 @@
 const val INSET_SUBSTANCE_SINGLE_LINK = 38
 const val INSET_SUBSTANCE_SINGLE_CODE = 39
 const val INSET_VIOLET_SINGLE_CODE = 40
+
+/**
+ * Address of the watch page for [videoId].
+ */
+fun youtubeLink(videoId: String): String = YOUTUBE_LINK_PREFIX + videoId
+
+/**
+ * Address of the embeddable player for [videoId].
+ */
+fun youtubeEmbedUrl(videoId: String): String = YOUTUBE_EMBED_PREFIX + videoId
+
+/**
+ * Address of the preview image for [videoId].
+ */
+fun youtubeThumbnailUrl(videoId: String): String =
+    YOUTUBE_IMG_PREFIX + videoId + YOUTUBE_IMG_SUFFIX
+
+/**
+ * Returns the ids of the videos linked in [text], in order of appearance and without repeats.
+ * Addresses starting with YOUTUBE_LINK_PREFIX or YOUTUBE_EMBED_PREFIX count. An id ends at the
+ * first character that cannot belong to one, so trailing parameters and punctuation are left out.
+ */
+fun findYoutubeVideoIds(text: String): List<String> {
+    val ids = linkedSetOf<String>()
+    var searchFrom = 0
+    while (true) {
+        val (start, prefix) = text.findAnyOf(YOUTUBE_VIDEO_PREFIXES, searchFrom) ?: break
+        val idStart = start + prefix.length
+        val id = text.substring(idStart).takeWhile { it.isYoutubeIdChar() }
+        if (id.isNotEmpty()) {
+            ids.add(id)
+        }
+        searchFrom = idStart + id.length
+    }
+    return ids.toList()
+}
+
+private fun Char.isYoutubeIdChar(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' ||
+        this == HYPHEN || this == UNDERSCORE
